In the 2830 request, every text field sent under Head and Body is spelled out in three separate statements: the element is created in one block, then attached and filled much further down. Adding or checking a field means matching names across both blocks, and a mismatch still compiles while sending a missing or wrong value. Make each field's element name, parent and value readable in a single place, with the repetition gone. The XML must stay exactly as it is: same element names, same order, and unset fields still present as empty elements.

The request body is built in two passes that sit far apart. First comes a block that creates thirteen elements, TxCode and the twelve Body fields, each held in its own local variable. Later, each of those variables is used twice more, once to attach it to Head or Body and once to set its text. That makes thirty-nine statements that all do the same thing: put one named text element under a parent.

The trouble is less the length than the way the three statements depend on each other by name alone. All the locals have the same type, Element, so the compiler cannot help if they get crossed. If someone adds a field, creates its element and forgets to attach it, the element simply never reaches the document. If someone copies a pair and changes only half of it, for example attaching StoreName but setting the text on StoreID, the code compiles, StoreID carries the store name and StoreName goes out empty. Neither slip raises anything at this point.

The fix is to make creation, attachment and filling one operation. I want a small private helper that takes the document, the parent, the element name and the value, and does the three steps in that order. Each field then becomes one call such as the one for StoreID with storeID, where the XML name and the Java field sit side by side. The thirteen locals go away completely, and with them the chance of mixing them up.

I considered a loop over a pair of arrays, or an array of name and value pairs. It would be a little shorter, but parallel arrays bring back the same matching problem in another form, and the remark that payType is written exactly as stored would lose its natural place next to the PayType field. Plain calls in sequence keep that remark where it belongs and keep the output order obvious from reading down the method.

Another option is to put the helper in the base class, since other request classes probably build their documents in the same manner. That would be a wider decision touching code beyond this request, and whether a suitable method already exists there would have to be checked first. A private static method here solves the local problem without giving subclasses or callers anything new to depend on. It needs no instance state either, because the value arrives as an argument.

Request, Head and Body stay as ordinary locals. They are containers without text, they are created and attached once, and Head and Body are needed as parents for the calls that follow. Forcing them through the same helper would need it to return the element it creates, which would make it worse. The version attribute on the root is likewise untouched, and the existing comment about append order still holds, because each helper call appends as it runs.

Null values deserve attention because the present behaviour is deliberate: an unset field produces an empty element and is not dropped. The helper therefore must not test for null and skip. It passes the value straight to setTextContent, as the code does now. Take storeID set to "S01" and storeName left null. Today Body receives a StoreID element with the text S01, followed by an empty StoreName element. With the helper, the call for StoreID attaches an element containing S01 and the call for StoreName attaches an empty one directly after it, so the tree is the same.

Order is the other thing that must not move. Suppose userID is "U7" and terminalUserID is "1234". Now UserID is attached before TerminalUserID, between TarGetTxCode and PreTxSN, and the new calls run in that same sequence with the same text. The odd capitalisation of TarGetTxCode is part of what goes out on the wire, so the literal is carried over character for character. The same goes for payType: no encoding is introduced, the stored string is written as it stands.

Nothing changes for code that uses this class. The fields, the accessors and the final postProcess call with the document and institutionID are as before, and that call still comes after every element is in place. The helper uses only the DOM types that the method already works with, Document and Element, so no further import is needed.

A useful test would capture the document handed to postProcess, probably through a small subclass if its visibility allows that, and walk the tree. It should give each field a distinct value and check that Head holds only TxCode, and that Body holds exactly twelve children with the expected names, in order, each with its own text. Distinct values matter, since equal ones would hide two crossed fields. A second case should leave some fields unset and check that their elements are still present and empty.

@@ -64,19 +64,6 @@
 		Element Request = document.createElement("Request");
 		Element Head = document.createElement("Head");
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element TarGetTxCode = document.createElement("TarGetTxCode");
-		Element UserID = document.createElement("UserID");
-		Element TerminalUserID = document.createElement("TerminalUserID");
-		Element PreTxSN = document.createElement("PreTxSN");
-		Element OrderTime = document.createElement("OrderTime");
-		Element PayType = document.createElement("PayType");
-		Element StoreID = document.createElement("StoreID");
-		Element StoreName = document.createElement("StoreName");
-		Element TerminalID = document.createElement("TerminalID");
-		Element RawData = document.createElement("RawData");
-		Element SubAppID = document.createElement("SubAppID");
 	
 		// The elements created above stay detached until they are appended here. The order of the
 		// append calls fixes the element order in the output, so the Body children appear exactly
@@ -85,41 +72,36 @@
 		document.appendChild(Request);
 		Request.appendChild(Head);
 		Request.appendChild(Body);
-		Head.appendChild(TxCode);
-		TxCode.setTextContent(txCode);
+		appendTextElement(document, Head, "TxCode", txCode);
 		// setTextContent with a null field leaves the element empty but still present, so an unset
 		// value such as storeName yields an empty StoreName element rather than dropping it.
-		Body.appendChild(InstitutionID);
-		InstitutionID.setTextContent(institutionID);
-		Body.appendChild(TarGetTxCode);
-		TarGetTxCode.setTextContent(tarGetTxCode);
-		Body.appendChild(UserID);
-		UserID.setTextContent(userID);
-		Body.appendChild(TerminalUserID);
-		TerminalUserID.setTextContent(terminalUserID);
-		Body.appendChild(PreTxSN);
-		PreTxSN.setTextContent(preTxSN);
-		Body.appendChild(OrderTime);
-		OrderTime.setTextContent(orderTime);
+		appendTextElement(document, Body, "InstitutionID", institutionID);
+		appendTextElement(document, Body, "TarGetTxCode", tarGetTxCode);
+		appendTextElement(document, Body, "UserID", userID);
+		appendTextElement(document, Body, "TerminalUserID", terminalUserID);
+		appendTextElement(document, Body, "PreTxSN", preTxSN);
+		appendTextElement(document, Body, "OrderTime", orderTime);
 		// payType is written exactly as stored; process applies no encoding of its own.
-		Body.appendChild(PayType);
-		PayType.setTextContent(payType);
-		Body.appendChild(StoreID);
-		StoreID.setTextContent(storeID);
-		Body.appendChild(StoreName);
-		StoreName.setTextContent(storeName);
-		Body.appendChild(TerminalID);
-		TerminalID.setTextContent(terminalID);	
-		Body.appendChild(RawData);
-		RawData.setTextContent(rawData);
-		Body.appendChild(SubAppID);
-		SubAppID.setTextContent(subAppID);		
+		appendTextElement(document, Body, "PayType", payType);
+		appendTextElement(document, Body, "StoreID", storeID);
+		appendTextElement(document, Body, "StoreName", storeName);
+		appendTextElement(document, Body, "TerminalID", terminalID);
+		appendTextElement(document, Body, "RawData", rawData);
+		appendTextElement(document, Body, "SubAppID", subAppID);
 		// postProcess receives the completed document together with institutionID, so both must be
 		// final before this call.
 		postProcess(document, institutionID);
 
 	}
 
+	// Adds one named text element as the last child of parent. A null value is passed on as it
+	// is, so the element is still added, only empty.
+	private static void appendTextElement(Document document, Element parent, String name, String value) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
